The confirmation dialog is described as supporting up to three buttons, but callers can only set the positive and negative ones. The neutral button is always hidden, and the bold button is always the positive one. A caller who wants a third choice, or wants its confirming action emphasised instead of "cancel", cannot get either today. Callers should be able to set both, with today's behaviour kept as the default.

The dialog already keeps fields for all three buttons: neutralText, neutralListener and highlightButton sit next to the positive and negative ones. show() already handles all of them. It fills in and wires the neutral button when neutralText is non-empty, and a switch on highlightButton bolds the chosen button. But only setPositiveButton and setNegativeButton write to the fields. Nothing writes neutralText or neutralListener, so TextUtils.isEmpty(neutralText) is always true and the neutral button is always set to GONE. highlightButton stays at its initial ButtonType.Positive, so the Negative and Neutral branches of the switch can never run. The rendering is in place; only the way to reach it is missing.

The fix is two chainable setters in the same style as the others. One is a neutral-button setter that stores a text and a listener, exactly like setNegativeButton. The other is setHighlightButton, which takes the public ButtonType enum. That enum already exists and is already documented as the values highlightButton accepts, so callers need no new type. I could make highlightButton public or add a constructor argument instead. A public field would break with how every other option is set, though, and the launcher builds the dialog with the one-argument constructor followed by setter calls. A setter that returns this fits that pattern.

On edge cases: a null ButtonType would make the switch in show() throw, because switching on a null enum throws. So the highlight setter falls back to ButtonType.Positive, the present default, when it gets null. A null or empty neutral text keeps the neutral button hidden, just as it does for the other two, and a null neutral listener only dismisses. Both setters only store values, as the other button setters do, so they must be called before show(). The header comment lists which setters merely store values, so it has to name the two new ones and keep the rule about calling before show(). The rest of show() stays as it is, including the quirk that the highlighted button is styled even if it is hidden.

For examples, take the launcher. It sets positive to the cancel string with a null listener and negative to the OK string. Today that shows cancel in bold and OK in normal weight. That stays the same if the launcher changes nothing, because highlightButton keeps its Positive default. If a caller adds setHighlightButton(ButtonType.Negative) before show(), the Negative branch runs and OK is drawn bold in dialog_text_color. If a caller adds setNeutralButton("Later", listener), the neutral button becomes visible with "Later" instead of GONE. A click runs the listener and then dismisses the dialog.

A test should check three things. Without the new calls, the neutral button is GONE and the positive one is bold. With a neutral text, the neutral button is visible with that text. After setHighlightButton(null), the positive button is still the bold one.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a custom title, message and up to three text buttons, built from the
  * dialog_confirm_delete_game layout. The constructor inflates the layout and keeps the views, so
- * setTitle and setMessage change views at once, while setPositiveButton and setNegativeButton only
- * store a text and listener. show() turns those stored values into buttons, hides any button whose
- * text is empty, draws the highlighted one bold and then displays the dialog. Button setters
+ * setTitle and setMessage change views at once, while setPositiveButton, setNeutralButton and
+ * setNegativeButton only store a text and listener, and setHighlightButton only stores which button
+ * to emphasise. show() turns those stored values into buttons, hides any button whose text is
+ * empty, draws the highlighted one bold and then displays the dialog. Button and highlight setters
  * therefore have to be called before show(). Each visible button runs its listener, if one was
  * given, and then dismisses the dialog.
  */
@@ -82,6 +83,21 @@
         View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    public GamesDeleteConfirmDialog setNeutralButton(String text,
+        View.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the button that show() draws bold; null restores the default, Positive.
+     */
+    public GamesDeleteConfirmDialog setHighlightButton(ButtonType type) {
+        highlightButton = type != null ? type : ButtonType.Positive;
         return this;
     }
 
